The phone-number screen always opens with an empty field. When the host already knows the number the user is likely to enter, for example after going back or on a retry, it cannot hand that number to the fragment, so the user must type it again. Hosts should be able to open the screen with a number already in the field, with the cursor at its end and the length cap matching its prefix, as if it had been typed. Opening the screen without a number must behave exactly as it does today.

Today the fragment is built only through newInstance(boolean autoSubmit). That stores one boolean in the arguments, and onCreate reads it back. initViews sets the input type, installs a LengthFilter at the starting cap of 14 and disables long click, but never puts any text in phoneEdit. The only ways text reaches the field are the user typing or the view restoring its own saved state. updatePhoneMaxLength is public and the host probably calls it when a number is submitted, so the cap follows the prefix only after that point.

I want an optional starting number that travels with the fragment the same way autoSubmit does. That means a second bundle key, a package-level field next to autoSubmit, and an overload newInstance(boolean, String). The existing newInstance(boolean) becomes a one-line delegate that passes null. The host creates the fragment with newInstance(false), which still compiles and still gets a fragment with an empty field. onCreate reads the string with getString(ARG_PHONE_NUMBER, initialPhoneNumber), so a missing key or a null value keeps whatever newInstance set directly. This mirrors the autoSubmit handling, and I update the comment in newInstance so it speaks of both fields.

I put the number into the field in initViews because the views exist there, the filter is already in place and the listener is set, since onAttach runs earlier. I could set the text in onCreateView after inflateAndBind, but the surrounding field setup already lives in initViews, and the click subscription there already relies on listener. Only a non-null, non-empty number is applied. Anything else leaves the field as the layout defines it, so the no-number path does exactly what it does now.

After setText I move the cursor to the end with setSelection, so the user can keep typing or correct the last digits. Then I call updatePhoneMaxLength so the cap matches the prefix at once. Rebuilding the cap by hand would duplicate the +39 / 0039 / plain logic that the method already holds.

Examples. newInstance(false, "+393331234567") puts 13 characters through the 14-character filter untouched, and updatePhoneMaxLength then sees the "+39" prefix and sets the cap to 13. newInstance(false, "3331234567") shows the 10 digits, and the cap drops from 14 to 10 because neither prefix matches. Under the present code neither call exists. The field starts empty with a cap of 14 and stays that way until the host calls updatePhoneMaxLength.

Edge cases. setText goes through the filters, so a starting number longer than 14 characters is cut to 14 before updatePhoneMaxLength runs. A new LengthFilter does not shorten text that is already there, so a longer "+39…" number can stay above 13 until the user edits it, the same as when the cap changes after typing today. setText also fires the bound text watcher, so the host receives onPhoneNumberChanged with the starting number as if it had been typed. The host's handler casts its current fragment and shows the progress button. That is the behaviour I want, but I still have to check that the host records this fragment as current before its views are built, which is probably the case. autoSubmit is untouched: with a starting number and autoSubmit true, onResume still only calls onResumeRequested, and the host decides what to do.

When the fragment is recreated, the argument is read back and initViews sets the text again. The EditText's own saved state is probably restored after that, so text the user had changed should win over the starting value. A device test should confirm this ordering.

Tests should cover these cases. newInstance(true) still yields an empty field and autoSubmit true. A "+39" number gives a cap of 13, and a bare ten-digit number gives 10. A null or empty number leaves the cap at 14 and sends no text change to the host. The cursor sits at the end of the prefilled text.

@@ -43,6 +43,12 @@
      */
     private static final String ARG_AUTO_SUBMIT = "autoSubmit";
 
+    /**
+     * Bundle key under which newInstance stores an optional number to show in the field when the
+     * views are first built.
+     */
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     private InsertPhoneNumberListener listener;
 
     @BindView(R.id.login_phone_edit)
@@ -58,6 +64,12 @@
     boolean autoSubmit;
 
     /**
+     * Optional number put in the field by initViews; null or empty leaves the field as the layout
+     * defines it.
+     */
+    String initialPhoneNumber;
+
+    /**
      * Current cap on typed characters, applied through a LengthFilter; it starts at 14 and
      * updatePhoneMaxLength changes it.
      */
@@ -75,13 +87,24 @@
     }
 
     public static InsertPhoneNumberFragment newInstance(boolean autoSubmit) {
+        return newInstance(autoSubmit, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also shows phoneNumber in the field once the views are
+     * built, with the length cap adjusted to its prefix. A null or empty number leaves the field
+     * empty.
+     */
+    public static InsertPhoneNumberFragment newInstance(boolean autoSubmit, String phoneNumber) {
         InsertPhoneNumberFragment fragment = new InsertPhoneNumberFragment();
         Bundle args = new Bundle();
-        // The field is set directly as well as in the arguments, so it holds before onCreate runs;
-        // onCreate reads the stored value back, which also covers a fragment rebuilt from its
-        // arguments.
+        // The fields are set directly as well as in the arguments, so they hold before onCreate
+        // runs; onCreate reads the stored values back, which also covers a fragment rebuilt from
+        // its arguments.
         fragment.autoSubmit = autoSubmit;
+        fragment.initialPhoneNumber = phoneNumber;
         args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +122,14 @@
         // setFilters replaces any earlier filters, so the field starts capped at 14 characters.
         phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
         phoneEdit.setLongClickable(false);
+
+        if (initialPhoneNumber != null && initialPhoneNumber.length() > 0) {
+            // setText passes through the filter above, so a number longer than 14 characters is
+            // cut there; the change reaches the host like a typed one.
+            phoneEdit.setText(initialPhoneNumber);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            updatePhoneMaxLength();
+        }
 
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // quick double tap submits once.
@@ -157,6 +188,7 @@
         if (getArguments() != null) {
             // The current field value is the default, so a missing key keeps what newInstance set.
             autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+            initialPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER, initialPhoneNumber);
         }
     }
 
